On Android 8.0 and later, the sound and vibrate flags passed to sendNotify have no effect. The notification goes to a single channel, so every new message follows that channel's own settings. It makes sound and does not vibrate, whatever the caller asked for. Before 8.0 the same flags are honoured.

Posting should respect the caller's sound and vibrate choice on every Android version, using the same rules the older path uses in normal ringer mode. As a result, values other than "1" and "0" will now post silently on 8.0 and later too.

Devices that already have the original channel must keep working. Their existing channel and user settings must stay untouched.

Today sendNotify splits on Build.VERSION.SDK_INT. Both branches build a notification with fixed title and text. Both hand it to setAlarmParams, which reads the ringer mode and sets notification.defaults, notification.sound and notification.vibrate from the "1" and "0" flags. On 8.0 and later the builder is created with the "systemmsg" channel. From that version on, the system takes sound, vibration and importance from the channel and ignores those notification-level fields. So setAlarmParams still runs on that path, but nothing it sets is used.

The channel is created in setNotificationChannel with IMPORTANCE_HIGH and setShowBadge(false) only. Nothing is said about sound or vibration, so it keeps the defaults: the default notification sound and no vibration. The result is that every message on a modern device plays a sound and never vibrates. A caller asking for vibrate-only, or for silence, gets sound anyway. A caller asking for sound and vibration gets no vibration.

The obvious fix would be to set sound and vibration on the one channel per call. That cannot work. Once a channel exists, its sound and vibration belong to the user, and a second createNotificationChannel with the same id leaves them alone. The existing comment above that call already says this. So the only lever left to the app is which channel a notification goes to. I want one channel per combination the older path can produce: sound and vibration, vibration only, sound only, and nothing.

That raises the question of the existing "systemmsg" id. It is already on devices, and users may have tuned it. Renaming it or changing what it means would strand those settings. It would also leave a stale channel in the system settings. Conveniently, its untouched default (sound on, no vibration) is exactly the sound-only case. So "systemmsg" keeps its id and becomes the sound-only channel. I add "systemmsg_sound_vibrate", "systemmsg_vibrate" and "systemmsg_silent" beside it. I keep the ids as private constants so that channel creation and channel selection cannot drift apart.

setNotificationChannel gains two booleans, one for sound and one for vibration. When sound is false it calls setSound(null, null), and it always calls enableVibration with the requested value. For "systemmsg" I pass true and false, which matches what the channel already has. On devices where it exists, the call changes nothing anyway. createNotificationChannel creates all four, all with IMPORTANCE_HIGH, so every one of them can still show as a heads-up banner. The method is private, so changing its signature affects nothing outside the class. The channel names follow the existing Chinese naming, with a short qualifier so users can tell the channels apart in system settings.

Selecting a channel needs a mapping from the flags. I mirror the RINGER_MODE_NORMAL table in setAlarmParams exactly:
- "1" and "1" gives sound and vibration.
- "0" and "1" gives vibration only.
- "1" and "0" gives sound only.
- Everything else gives silence.

Ringer mode does not need to be part of the mapping. On 8.0 and later the system already mutes sound in vibrate mode and mutes both in silent mode, whatever the channel says. That is the same outcome setAlarmParams produces by hand for the silent case. Putting the mapping in a small private helper keeps sendNotify readable and leaves the table in one place per path.

There is one edge where the two paths can still differ. Take ringer mode vibrate with sound "2" and vibrate "1". Before 8.0, setAlarmParams only looks at vibrate in that mode, so it vibrates. On 8.0 and later the helper follows the normal-mode table, sees an unknown sound value, and picks the silent channel. I accept this: the channel must be chosen from the flags alone, and the normal-mode table is the one that defines what the flags mean. It only affects values outside "1" and "0".

With the channel deciding, I stop passing the 8.0 notification through setAlarmParams and post it directly with notify(1, ...). Calling setAlarmParams there would keep misleading code alive that does nothing on that path. I update the comment above setAlarmParams to say it now serves only the pre-8.0 branch. The pre-8.0 branch stays as it is: same builder, same PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, same setAlarmParams call. The fixed notification id 1 is kept on both paths, so replacement behaviour does not change.

A practical gap comes with new channel ids. The header says createNotificationChannel must run before sendNotify, and wherever the app does that, it probably runs at startup. But a push can arrive through the messaging service, and I cannot be sure the creation call has already run in that process with the new code. A notification posted to a channel that does not exist is dropped by the system. So before building, sendNotify checks getNotificationChannel(channelId). If that returns null, it calls createNotificationChannel(context) once. Because re-creating existing channels leaves their settings alone, this is harmless even when only one of the four is missing. The check is cheap: one binder call per message.

Now the caller. The messaging service gets the shared instance through init() and calls sendNotify(this, userId, groupId, submitDate), so its third and fourth values arrive as sound and vibrate. The signature and every argument position stay the same, so that call compiles and posts as before. What changes is what a user hears on 8.0 and later.

If those values are anything other than the "1"/"0" pairs above, the helper picks the silent channel. Today the same call would have played the channel's default sound. Before 8.0 in normal ringer mode, that call already produces silence through the last branch of setAlarmParams, so the new behaviour matches the older path. I mention this in the task because it is the one difference the caller can notice.

Two examples. Take normal ringer mode with sound "1" and vibrate "1" on an 8.0 device. Today the notification goes to "systemmsg": it plays the default sound and does not vibrate, and the DEFAULT_VIBRATE bit set by setAlarmParams is ignored. Afterwards it goes to "systemmsg_sound_vibrate", a channel created with vibration enabled, so it sounds and vibrates. Now take sound "0" and vibrate "0" on the same device. Today it still plays a sound, because the nulls written by setAlarmParams are ignored. Afterwards it goes to "systemmsg_silent", whose sound is null and whose vibration is off, so it arrives silently. That matches what the pre-8.0 path does for the same flags.

Null flags: setAlarmParams already throws NullPointerException on a null flag in vibrate and normal modes. The helper calls equals on the flags the same way, so on 8.0 and later a null flag now throws in every ringer mode, silent included. I keep the existing style rather than adding null handling. Callers are expected to pass non-null flags, as the current comment already requires.

A test should pin down the mapping: each of the four "1"/"0" pairs gives its channel, and an out-of-range value such as "2" gives the silent channel. It should also check that after createNotificationChannel all four channels exist with the expected sound and vibration settings. On a device without the new channels, sendNotify should create them and still post with id 1. Finally, the pre-8.0 branch should still post with id 1 and apply setAlarmParams exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Builds and posts the app's new-message notification. On Android 8.0 and later,
- * createNotificationChannel has to run before sendNotify so that the "systemmsg" channel exists.
- * sendNotify builds a notification with fixed text, attaches intents that open MainActivity, and
- * passes it through setAlarmParams. setAlarmParams sets sound and vibration from the device ringer
- * mode and the caller's "1" and "0" flags. Each post uses notification id 1, so a new message
- * replaces the previous notification instead of stacking.
+ * createNotificationChannel creates one channel per sound/vibrate combination, and sendNotify
+ * posts to the channel matching the caller's "1" and "0" flags, creating the channels first if
+ * they are missing. Before 8.0, sendNotify passes the notification through setAlarmParams, which
+ * sets sound and vibration from the device ringer mode and the same flags. Both paths attach
+ * intents that open MainActivity. Each post uses notification id 1, so a new message replaces the
+ * previous notification instead of stacking.
  */
 package com.drameria.an.xing.watch.utils;
 
@@ -29,6 +30,14 @@
 public class NotificationUtils {
     private static NotificationUtils notificationUtils;
 
+    // On 8.0 and later a channel's sound and vibration cannot be changed once it exists, so each
+    // sound/vibrate combination has its own channel. "systemmsg" keeps its original id and serves
+    // the sound-only case, which is how it was first created.
+    private static final String CHANNEL_SOUND = "systemmsg";
+    private static final String CHANNEL_SOUND_VIBRATE = "systemmsg_sound_vibrate";
+    private static final String CHANNEL_VIBRATE = "systemmsg_vibrate";
+    private static final String CHANNEL_SILENT = "systemmsg_silent";
+
     /**
      * Creates one shared instance on the first call and returns it afterwards; the class keeps no
      * other state.
@@ -48,15 +57,23 @@
     public void createNotificationChannel(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // High importance lets these notifications appear as heads-up banners; badges are
-            // turned off in setNotificationChannel.
-            setNotificationChannel(context, "systemmsg", "系统消息", NotificationManager.IMPORTANCE_HIGH);
+            // turned off in setNotificationChannel. The channel, not the notification, decides
+            // sound and vibration here, so each combination of the flags gets its own channel.
+            setNotificationChannel(context, CHANNEL_SOUND, "系统消息", NotificationManager.IMPORTANCE_HIGH, true, false);
+            setNotificationChannel(context, CHANNEL_SOUND_VIBRATE, "系统消息（声音和振动）", NotificationManager.IMPORTANCE_HIGH, true, true);
+            setNotificationChannel(context, CHANNEL_VIBRATE, "系统消息（仅振动）", NotificationManager.IMPORTANCE_HIGH, false, true);
+            setNotificationChannel(context, CHANNEL_SILENT, "系统消息（静音）", NotificationManager.IMPORTANCE_HIGH, false, false);
         }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private void setNotificationChannel(Context context, String id, String name, int importance) {
+    private void setNotificationChannel(Context context, String id, String name, int importance, boolean sound, boolean vibrate) {
         NotificationChannel notificationChannel = new NotificationChannel(id, name, importance);
         notificationChannel.setShowBadge(false);
+        if (!sound) {
+            notificationChannel.setSound(null, null);
+        }
+        notificationChannel.enableVibration(vibrate);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists keeps the user's settings for it, so repeated
         // calls do not reset it.
@@ -74,9 +91,16 @@
     public void sendNotify(Context context, String title, String sound, String vibrate) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On 8.0 and later the builder targets the systemmsg channel. The title and text shown
-            // are fixed strings.
-            Notification notification = new NotificationCompat.Builder(context, "systemmsg")
+            // On 8.0 and later the channel decides sound and vibration and the system applies the
+            // ringer mode itself, so the builder targets the channel matching the caller's flags
+            // instead of going through setAlarmParams. The title and text shown are fixed strings.
+            String channelId = getChannelId(sound, vibrate);
+            if (mNotificationManager.getNotificationChannel(channelId) == null) {
+                // Installs that only created the original channel lack the newer ones, and the
+                // system drops notifications posted to a missing channel.
+                createNotificationChannel(context);
+            }
+            Notification notification = new NotificationCompat.Builder(context, channelId)
                     .setAutoCancel(true)//是否可以点击通知后，通知消失
                     .setContentTitle("提示")//标题
                     .setContentText("您有一条新消息")//内容
@@ -87,7 +111,7 @@
             notification.deleteIntent = getDismissPendingIntent(context, title);
             notification.contentIntent = getClickPendingIntent(context, title);
             // Fixed id 1 replaces any notification still showing from an earlier message.
-            mNotificationManager.notify(1, setAlarmParams(context, notification, sound, vibrate));
+            mNotificationManager.notify(1, notification);
 
             Log.e("TAG", "进入8.0通知：");
         } else {
@@ -147,7 +171,23 @@
         return intent;
     }
 
+    // Picks the 8.0+ channel whose sound and vibration match the caller's flags, following the
+    // normal ringer mode table in setAlarmParams: any other combination is silent. The flags must
+    // be non-null, because equals is called on them.
+    private String getChannelId(String sound, String vibrate) {
+        if (sound.equals("1") && vibrate.equals("1")) {
+            return CHANNEL_SOUND_VIBRATE;
+        } else if (sound.equals("0") && vibrate.equals("1")) {
+            return CHANNEL_VIBRATE;
+        } else if (sound.equals("1") && vibrate.equals("0")) {
+            return CHANNEL_SOUND;
+        }
+        return CHANNEL_SILENT;
+    }
+
     // 根据系统的手机模式设置对应的通知样式
+    // Used only before 8.0; from 8.0 the notification's sound and vibrate fields are ignored and
+    // getChannelId chooses the channel instead.
     private Notification setAlarmParams(Context context, Notification notification, String sound, String vibrate) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Silent mode clears both sound and vibration whatever the flags say. Vibrate mode can
